This handler always styles its inner content with the same enabled value it passes to the content host. A caller cannot disable the host, for example while a submission is in flight, and still keep the content drawn with its normal enabled look, or the other way round. Callers should be able to give the inner content its own enabled value. Existing callers that pass a single flag must keep today's behaviour, where both sides follow that one value.

Today `invoke` reads `this.enabled` into a local `enabled` and uses it twice. It goes to `ContentHost.show` as the host's enabled argument. It also goes to `new ComposeFunction(enabled, new app.theme.AppColors(palette), 2)`, which is passed to `ComposableLambdas.composableLambda` to build the inner composable lambda keyed 30708574. A comment there states the coupling outright: "The same enabled value goes to both the host and that content." Nothing in the class lets the two differ. Every state the handler can draw pairs an enabled host with enabled content, or a disabled host with disabled content.

That is a gap in what this class itself does. The host and its content are two separate things. The first argument of `ComposeFunction` most likely drives how the content is styled from the palette colors, and I am inferring that from how it is built here. Probably some screens want the host to stop accepting input briefly while the content keeps its usual look. Others may want the content greyed out while the host is still active. At present the only option is to wrap or duplicate the handler.

I plan to add a second boolean field, `contentEnabled`, next to `enabled`. It gets its own constructor that takes both values. The current four-argument constructor stays with the same parameter order and delegates to the new one, passing `enabled` for both flags. Anything that constructs the handler today compiles unchanged and draws the same way.

Another option is to drop the content flag completely and let the content read the host's state some other way. The code gives no such channel, since `ComposeFunction` takes the flag directly. A mutable field would break the pattern this class follows, where every input is a final field set once. The extra final field plus a delegating constructor matches the style of the class and keeps the remembered values honest.

The remember block is unaffected. It keys the `TextSubmitAction` on `it.changed(function1)` and on `ComposerKt.EMPTY`, and the action is built from the callback and `this.state` only. Neither flag enters it, so the new one does not belong in the key. In `invoke`, the host call keeps reading `this.enabled`, and only the content lambda switches to `this.contentEnabled`. The `$changed` value 805306368 and the mask 506 passed to `ContentHost.show` stay as they are, because the argument positions do not move. I also need to correct the inline comment that claims one value feeds both places, and add a line to the header comment saying the content has its own flag.

Two examples. First, `new ScopedContentHandler(cb, false, state, palette)`. Today the host gets `false` and `ComposeFunction` gets `false`. With the new constructor the old constructor passes `false` as `contentEnabled`, so both still get `false`, and the same holds with `true`. Second, `new ScopedContentHandler(cb, false, true, state, palette)`, which has no equivalent today. The host gets `false` and `ComposeFunction` is built with `true`. The palette still produces a fresh `AppColors` on every run, exactly as before.

A test should cover both paths. With the four-argument constructor, `contentEnabled` must equal `enabled` for both boolean values. With the five-argument constructor, the host's enabled argument and the content's flag must be able to differ in either direction. A recomposition test should also confirm that changing only `contentEnabled` between compositions leaves the remembered `TextSubmitAction` as the same instance, since the callback key has not changed.

@@ -2,7 +2,8 @@
  * Draws a content host whose action comes from a callback and a mutable state, with inner content
  * styled from a palette. invoke first checks the changed flags. It then keeps one TextSubmitAction
  * remembered across recompositions and calls ContentHost.show with that action and the enabled
- * flag.
+ * flag. The inner content takes its own enabled flag, which defaults to the host's flag when the
+ * four-argument constructor is used.
  */
 package app.chat.ui;
 
@@ -21,12 +22,20 @@
 public final class ScopedContentHandler implements Function2 {
     public final Function1 callback;
     public final boolean enabled;
+    public final boolean contentEnabled;
     public final MutableState state;
     public final Palette palette;
 
     public ScopedContentHandler(Function1 callback, boolean enabled, MutableState state, Palette palette) {
+        this(callback, enabled, enabled, state, palette);
+    }
+
+    // Lets the inner content be styled as enabled or disabled independently of the host, for
+    // example to keep the content's normal look while the host briefly stops accepting input.
+    public ScopedContentHandler(Function1 callback, boolean enabled, boolean contentEnabled, MutableState state, Palette palette) {
         this.callback = callback;
         this.enabled = enabled;
+        this.contentEnabled = contentEnabled;
         this.state = state;
         this.palette = palette;
     }
@@ -49,11 +58,12 @@
             }
             Function0 function0 = (Function0) value;
             boolean enabled = this.enabled;
+            boolean contentEnabled = this.contentEnabled;
             Palette palette = this.palette;
             // The inner content is a composable lambda keyed 30708574 that takes colors built from
-            // the palette each time this runs. The same enabled value goes to both the host and
-            // that content.
-            ContentHost.show(function0, null, enabled, null, null, null, ComposableLambdas.composableLambda(30708574, new ComposeFunction(enabled, new app.theme.AppColors(palette), 2), it), it, 805306368, 506);
+            // the palette each time this runs. The host gets the enabled value and the content gets
+            // contentEnabled, which equals enabled unless the caller set it separately.
+            ContentHost.show(function0, null, enabled, null, null, null, ComposableLambdas.composableLambda(30708574, new ComposeFunction(contentEnabled, new app.theme.AppColors(palette), 2), it), it, 805306368, 506);
         } else {
             it.skipToGroupEnd();
         }
